A portal product URL row can only keep its product URL's back-reference consistent at one moment: just before the row is deleted. When a row is pointed at a different product URL, the old product URL still thinks it belongs to this row and the new one is not told about it. That is the same stale state that makes Hibernate fail on delete. Code that relinks or unlinks a row needs a supported way to do it that updates both sides in memory. The existing setter and the delete behaviour must keep working as they do now.

Today the entity holds a one-to-one link to a ProductUrlEntity through productUrlEntity, joined on product_url_id and loaded eagerly. The only code that touches the other side of the relationship is the @PreRemove callback unlinkProductUrl. When the linked entity is not null, that callback calls setPortalProductUrlEntity(null) on it. The Japanese comment above the callback gives the reason: without it Hibernate 6.6 throws TransientObjectException, because a managed product URL would still point at a row that is being deleted.

The weakness is that the same stale pointer can arise long before deletion. setProductUrlEntity is a plain field assignment. Suppose a row E is linked to product URL A, so A points back at E, and someone calls setProductUrlEntity(B). E now points at B, but A still points at E, and B's pointer is whatever it was before, possibly null or another row. If E is later removed, the callback clears B's pointer, because B is the current link. A is left pointing at a deleted row, which is exactly the situation the comment warns about. Nothing in the entity offers a way to move or drop the link that updates both sides.

I do not want to change setProductUrlEntity itself. Several services call it on freshly built rows, for example when a new row is created for a new target and the alias and timestamps are copied over. One service also nulls the id of an existing row and points it at a new product URL, which probably turns a copy of the old row into a new one. If the setter started clearing the previous product URL's back-reference, that last caller would silently detach the old product URL from a row that still exists in the database. That is a behaviour change nobody asked for. The setter also has to stay a plain property accessor, because that is what JPA and those callers expect. So the setter keeps its current behaviour, and it gets a comment saying it only touches this side.

Instead I add two public operations that callers must call by name: linkProductUrl and detachProductUrl. linkProductUrl(target) first releases the previously linked product URL, if there is one and it is not the target, by clearing its back-reference. It then stores the target and calls target.setPortalProductUrlEntity(this). If the target is already linked, it skips the release and only refreshes the back-reference, so calling it twice with the same argument is harmless. Passing null is treated as a detach rather than an error, which matches what setProductUrlEntity(null) would mean in spirit. detachProductUrl clears the back-reference, nulls the field, and returns the product URL that was linked, or null if there was none. The caller can then link that product URL elsewhere.

Both operations and the callback need the same small step: if productUrlEntity is not null, call setPortalProductUrlEntity(null) on it. I move that into a private helper, clearBackReference, so it exists in one place. The @PreRemove method keeps its name and keeps exactly its current effect. It clears the back-reference and does not null this side's field, so getProductUrlId still answers for a row that has just been removed. Nulling the field there would make getProductUrlId throw in any code that reads a row after deleting it, which today works.

One alternative is to let the callback do everything, by also nulling the field and reusing detachProductUrl. I rejected it for the reason just given. Another is a pair of methods on ProductUrlEntity that drive the sync from the other side. I do not want to touch that class, and this entity owns the join column, so it is the natural place to decide what the link is.

There is one risk I have to keep in mind. The only call into ProductUrlEntity that I rely on is setPortalProductUrlEntity, already used by the callback. If that setter ever called back into this entity's linking methods, linkProductUrl would recurse. The callback already relies on it being a simple assignment, so it is probably safe, but it still has to be checked when the methods are first used. For the same reason the release happens before the new target is stored. If the old product URL's setter did anything unexpected, the field would still be assigned afterwards.

Edge cases:
- Linking when nothing is linked yet clears nothing and just sets both sides.
- Detaching when nothing is linked returns null and changes nothing.
- Detaching and then removing the row runs the callback with a null field, so it does nothing, as today.
- Linking the same product URL again does not clear its pointer in between, so there is no moment where it points at null.

The documentation of getProductUrlId says it throws NullPointerException when no product URL is set. I extend that note to say this also holds after detachProductUrl, because that is a new way to reach the null state. The class header currently says only the delete callback keeps the two sides consistent. I update it so it also describes the setter as one-sided and names the two new operations as the way to keep both sides in sync.

Take the example above under the new operations. E is linked to A, so A points at E, and linkProductUrl(B) is called. A's pointer becomes null, E points at B, and B points at E. Removing E afterwards clears B's pointer, and A is untouched and no longer refers to E. Under the present lines with setProductUrlEntity(B), A would still point at E after the removal. Now take E linked to A, then detachProductUrl(). It returns A, A's pointer becomes null, and E's productUrlEntity becomes null. getProductUrlId then throws, as it already does for a row with no product URL.

A test should pin down four things:
- After linkProductUrl(B) on a row linked to A, A's back-reference is cleared and B's points to the row. This can be checked with plain ProductUrlEntity instances, without a database.
- linkProductUrl(null) behaves like detachProductUrl.
- detachProductUrl returns the previous product URL and leaves both sides null.
- Invoking the removal callback on a linked row still leaves the field set while clearing the back-reference.

A persistence test that relinks a managed row and then deletes it would confirm that the TransientObjectException case does not return.

None of the existing callers change. They keep calling setProductUrlEntity and get the same one-sided assignment as before. Moving the services that rebuild rows onto linkProductUrl is a reasonable follow-up, but whether the service that copies an existing row should release the old product URL depends on that service's intent. It should be decided there, not here.

@@ -2,7 +2,9 @@
  * Maps a portal_product_url row: an alias, creation and modification times managed by Hibernate,
  * and a one-to-one link to a product URL joined on product_url_id. The link is loaded together
  * with the row. Before the row is removed, a JPA callback clears the product URL's pointer back to
- * it, so the two sides stay consistent in the persistence context.
+ * it, so the two sides stay consistent in the persistence context. The plain setter touches only
+ * this side; linkProductUrl and detachProductUrl maintain both sides while the row stays in
+ * place, so a relink or an unlink does not leave a product URL pointing at the wrong row.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -76,13 +78,47 @@
         return productUrlEntity;
     }
 
+    /**
+     * Plain property setter: only this side changes. The product URL's pointer back to this row is
+     * neither set nor cleared, and a product URL linked before keeps pointing here. Use
+     * linkProductUrl or detachProductUrl when both sides must stay consistent.
+     */
     public void setProductUrlEntity(ProductUrlEntity productUrlEntity) {
         this.productUrlEntity = productUrlEntity;
     }
 
     /**
+     * Links this row to the given product URL and sets the product URL's pointer back to this row.
+     * A product URL linked before is released first, so it no longer points here. Passing the
+     * product URL that is already linked only refreshes its pointer back. Passing null behaves
+     * like detachProductUrl.
+     */
+    public void linkProductUrl(ProductUrlEntity target) {
+        if (target == null) {
+            detachProductUrl();
+            return;
+        }
+        if (productUrlEntity != target) {
+            clearBackReference();
+        }
+        productUrlEntity = target;
+        target.setPortalProductUrlEntity(this);
+    }
+
+    /**
+     * Unlinks the current product URL on both sides and returns it, or null when none is linked.
+     * Afterwards getProductUrlEntity returns null.
+     */
+    public ProductUrlEntity detachProductUrl() {
+        ProductUrlEntity previous = productUrlEntity;
+        clearBackReference();
+        productUrlEntity = null;
+        return previous;
+    }
+
+    /**
      * Reads the key through the linked entity, so it throws NullPointerException when no product
-     * URL is set.
+     * URL is set, including after detachProductUrl.
      */
     public BigDecimal getProductUrlId() {
         return productUrlEntity.getProductUrlId();
@@ -101,8 +137,17 @@
     // 削除時に製品URL側の参照を外す(外さないと Hibernate 6.6 が TransientObjectException を投げる)
     @PreRemove
     private void unlinkProductUrl() {
-        // With no linked product URL there is no back-reference to clear, so removal goes ahead
-        // without this step.
+        // Only the back-reference is cleared; the field itself stays set, so getProductUrlId still
+        // answers for a removed row. With no linked product URL there is no back-reference to
+        // clear, so removal goes ahead without this step.
+        clearBackReference();
+    }
+
+    /**
+     * Clears the linked product URL's pointer back to this row, if a product URL is linked. This
+     * side's field is left as it is; callers decide whether to null or replace it.
+     */
+    private void clearBackReference() {
         if (productUrlEntity != null) {
             productUrlEntity.setPortalProductUrlEntity(null);
         }
